A row shows its prompt, either the configured text or the standard select string, only until the first assignment to `value`. Clearing `value` back to null leaves the label blank if the subclass has no text for null, so the user no longer sees that something can be picked. A cleared row should show its prompt again, including rows created without XML attributes. Any text the subclass supplies must still win.

The `value` setter assigns the result of `valueToText(newValue)` straight to `text`, and the `text` setter passes it on to `labelValue.text`. When `newValue` is null and the subclass has nothing to say about null, `valueToText` returns null, and a `TextView` given null text displays an empty string. The prompt cannot come back at that point, because it is computed only while the attributes are read: it is written to the label once and kept nowhere. The comment there says the select string shows until a value is assigned, and assigning null counts as such an assignment, although the row then has no value.

Take a row whose text attribute is "No date" and whose subclass returns null for null. After a real value has been shown, `value = null` leaves the label as "" today, and with the change it reads "No date". For a row without a text attribute, the same assignment gives "" today and the content of `R.string.select` afterwards. If the subclass returns "Never" for null, the label reads "Never" both before and after.

I could ask each subclass to return the prompt from `valueToText(null)`, but the prompt is resolved from this class's own attributes, so every subclass would have to duplicate that lookup. Reading `labelValue.text` back before it is overwritten is no better, because a caller can set `text` at any time and the label may already hold a formatted value. I prefer to remember the prompt in a private property and choose between it and the subclass text in one small function. `DateTimePickerRow` extends this class with `Long?`, and I still have to check what it returns for null; any non-null text it supplies, even an empty one, is used as it is.

The fallback applies only when both the new value and its text are null. If a subclass returns null for an actual value, the label stays blank as it does now, since a prompt would wrongly suggest that nothing is chosen. The property starts out as the select string, so a row built without attributes also has a prompt to return to, and its initial label is not touched. In the layout preview, `toolsText` is sample content, so it still fills the label there but never becomes the prompt. The interceptor keeps its role: when it rejects null, neither the text nor the stored value changes.

A test should use a small subclass that returns null for null, assign a value and then null, and expect the configured text, or the select string when no text is configured. It should repeat this for a row created from a context alone. Further cases should pin that a non-null text for null wins, that a null text for a real value leaves the label empty, and that a rejected null leaves the old text in place.

@@ -41,12 +41,31 @@
         get() = labelValue.text
         set(value) { labelValue.text = value }
 
+    /**
+     * Shown while the row has no value. The text attribute replaces the default when it is set.
+     */
+    private var promptText: String = context.getString(R.string.select)
+
+    /**
+     * Falls back to the prompt when newValue is null and the subclass has no text for null. A null
+     * text for an actual value is passed on unchanged, because the prompt would suggest that
+     * nothing is chosen.
+     */
+    private fun textFor(newValue: T?): CharSequence? {
+        val valueText = valueToText(newValue)
+        return if (newValue == null && valueText == null) {
+            promptText
+        } else {
+            valueText
+        }
+    }
+
     var value: T? = null
         set(newValue) {
             // If the interceptor returns false, newValue is dropped entirely and neither the text
             // nor the stored value changes.
             if (onInterceptValueChanged(newValue)) {
-                text = valueToText(newValue)
+                text = textFor(newValue)
                 field = newValue
             }
         }
@@ -97,12 +116,17 @@
             title
         }
 
-        // In the preview, text falls back to toolsText. At run time it falls back to the select
-        // string resource, which shows as a prompt until a value is assigned.
+        // The prompt is remembered so that it can be shown again when the value is cleared.
+        if (text != null) {
+            promptText = text
+        }
+
+        // In the preview, text falls back to toolsText, which is only sample content and never
+        // becomes the prompt. At run time the prompt shows until a value is assigned.
         this.text = if (isInEditMode) {
             text ?: toolsText
         } else {
-            text ?: context.getString(R.string.select)
+            promptText
         }
     }
 
